The delayed notification refresh in ServerRestartTask always waits exactly one second and refreshes exactly once. If the server state settles later than that, the notification can keep showing old details until something else refreshes it. Let whoever creates the task choose how long to wait before a refresh and how many refreshes to do, with the same wait before each one. Fewer than one refresh or a negative wait should be rejected with an IllegalArgumentException on construction. Existing Java and Kotlin callers must compile unchanged and still get one refresh after one second, and the collecting job should ignore the new settings.

For task types 0 and 1, the class performs one fixed sequence: it sets label to 1, calls DelayUtil.delay with the literal 1000L, refreshes the service notification and returns Unit. Neither the wait nor the number of refreshes can be influenced from outside, because the constructor takes only the service, the completion and taskType. One second is a guess about when the server state is worth showing. If the state changes after that moment, this task has already finished and does nothing more about it.

I want two settings on the constructor: the wait in milliseconds and the number of refreshes. A longer wait alone would help a slow start, but it would also delay the first update for everyone who uses it. Several refreshes at a short interval give an early update and later corrections from a single task. Adding more taskType values for particular timings would be the other route that this class suggests. However, each number would then hide a timing, and create turns every type other than 0 and 1 into 2, so a new number would silently become the collecting job unless create changed as well.

Compatibility decides the shape of the constructor. ServerHolderService is Java and builds the task with three arguments, the last of which evaluates to 2. Kotlin default values alone do not give Java a three-argument constructor when the primary constructor has five parameters, so the constructor needs @JvmOverloads. With defaults of 1000L and 1, that call still compiles. It also still selects the collecting job, which never reads the new values.

The settings also have to pass through create. It builds a new ServerRestartTask in each of its three branches, and that new instance is the one that runs. If create kept passing only three arguments, a caller's choice would be accepted and then replaced by the defaults without any sign of it. I pass both values in all three branches, including the one for type 2, so that a created instance always matches the one it came from.

The repetition has to survive suspension, so a local counter is not enough: each resume enters invokeSuspend afresh. I therefore keep the number of completed refreshes in a field beside label. No new step is needed. Once label is 1, every resume checks the result and goes on to the refresh, which is the right behaviour after the first wait and after any later one. After each refresh, the code compares the counter with the requested count, and it waits again only if refreshes remain. The counter belongs in the instance and not in create's arguments, because a newly created task should start from zero.

The delay call may also return without suspending, probably for a wait of zero. The present code already allows for this by falling through to the refresh, and the repeated part needs the same property. A while loop provides it: if the delay suspends, the function returns the suspended marker; otherwise the next refresh follows at once in the same call. Both paths increase the counter once per refresh, so the total is the same either way.

Take type 0 built with three arguments. Today it waits 1000 ms, refreshes once and returns Unit. With the new code, the wait is still 1000 ms, the counter goes from 0 to 1, the comparison 1 < 1 is false, and Unit is returned after the same single refresh. Now suppose a caller wants type 1 with a 500 ms wait and three refreshes. Today that cannot be expressed, and the task gives one refresh after 1000 ms. With the new code, refreshes follow at roughly 500, 1000 and 1500 ms, and the task completes after the third.

A count of zero has no useful meaning here, because the code would still refresh once before it compared anything. A negative wait is equally meaningless. I reject both with require in an init block, so the mistake surfaces where the task is built and not later inside a coroutine. This applies to every task type, although the collecting job ignores the values.

A test should pin down that the three-argument form gives one refresh after 1000 ms, and that a count of three gives exactly three, both when the delay suspends and when it returns at once. It should start the task through invoke, so that a loss of the settings in create would show up. It should also check that a count of 0 and a wait of -1 both throw IllegalArgumentException. One more case is cancellation during a later wait: checkResult probably throws on a failed result, in which case no further refresh happens, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs for the server holder service, chosen by taskType. Types 0 and 1 wait one
- * second and then refresh the server notification. Any other type collects the access-setting
- * event flow with a MediaThumbnailLoader collector bound to the service. label holds the step, so
- * after a suspension the resumed call only checks the result and finishes.
+ * Runs one of two jobs for the server holder service, chosen by taskType. Types 0 and 1 wait
+ * refreshDelayMillis and then refresh the server notification, refreshCount times in all; the
+ * defaults are one second and a single refresh. Any other type collects the access-setting event
+ * flow with a MediaThumbnailLoader collector bound to the service and ignores both settings. label
+ * holds the step, so after a suspension the resumed call checks the result and carries on: types 0
+ * and 1 refresh and wait again if refreshes remain, any other type finishes.
  */
 package unnamed
 
@@ -12,17 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class ServerRestartTask(val service: ServerHolderService, completion: Continuation<*>?, val taskType: Int) :
-    SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<*>?, Any?> {
+class ServerRestartTask @JvmOverloads constructor(
+    val service: ServerHolderService,
+    completion: Continuation<*>?,
+    val taskType: Int,
+    val refreshDelayMillis: Long = 1000L,
+    val refreshCount: Int = 1
+) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     var label: Int = 0
+
+    // Kept in a field because every resume enters invokeSuspend afresh.
+    private var refreshesDone: Int = 0
+
+    init {
+        require(refreshDelayMillis >= 0L) { "refreshDelayMillis must not be negative" }
+        require(refreshCount >= 1) { "refreshCount must be at least 1" }
+    }
 
     /**
      * Every type other than 0 and 1 is normalised to 2, which takes the collecting branch.
+     * The refresh settings are handed on, because the created instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (taskType) {
-        0 -> ServerRestartTask(service, completion, 0)
-        1 -> ServerRestartTask(service, completion, 1)
-        else -> ServerRestartTask(service, completion, 2)
+        0 -> ServerRestartTask(service, completion, 0, refreshDelayMillis, refreshCount)
+        1 -> ServerRestartTask(service, completion, 1, refreshDelayMillis, refreshCount)
+        else -> ServerRestartTask(service, completion, 2, refreshDelayMillis, refreshCount)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
@@ -39,7 +55,7 @@
                         // label is set before the delay, so a resume lands on step 1 and goes
                         // straight to the notification refresh.
                         label = 1
-                        if (DelayUtil.delay(1000L, this) === suspended) return suspended
+                        if (DelayUtil.delay(refreshDelayMillis, this) === suspended) return suspended
                     }
                     1 -> checkResult(result)
                     else -> {
@@ -48,6 +64,14 @@
                     }
                 }
                 service.refreshServerNotification()
+                refreshesDone++
+                // label is already 1 here, so a resume from one of these delays comes back through
+                // step 1 to the refresh above. The loop body goes on only if the delay did not suspend.
+                while (refreshesDone < refreshCount) {
+                    if (DelayUtil.delay(refreshDelayMillis, this) === suspended) return suspended
+                    service.refreshServerNotification()
+                    refreshesDone++
+                }
                 return Unit
             }
             else -> {
